The study screen always opens on its first page, the cat list, whichever page the user was reading last time. Someone with a dog has to switch to the second page on every visit, although the two pages are equal parts of the screen.

Make the screen open on the page for the pet type the user last had in front of them, including after the app has been restarted. A first-time user should still start on the cat page, and the selected tab should match the page shown. Tab order, titles and list contents stay as they are.

In `initData` two titles go into `titles` and two `StudyListFragment` instances go into `mFragments`, with `petType` 1 first and `petType` 2 second. The adapter is then set on `vpList`, and the last statement hands `vpList` and `tabLayout` to `ViewPager1Delegate`. Nothing in this sequence chooses a starting page, so a fresh pager sits at index 0, which is the cat page. The only assignment to `vpList.currentItem` in the tab callback reacts to a selection in the strip, and no selection is kept once the screen closes.

The cost falls on one group of users only. A cat owner never notices, while a dog owner makes the same extra tap or swipe on each visit. `SquareBanner` starts this activity with `arrayOf()`, so it passes no extras and has no idea which page the user wants. An intent extra for the starting page would therefore do nothing on that path until some caller learned to fill it. The activity itself knows which page was last on show, so the memory belongs here.

I want to store the pet type and not the page index. An index only means something relative to the current order of the tabs, whereas `petType` is already the value that each fragment receives. If a page is ever inserted before the dog page, a stored 2 still leads to the dog list, while a stored index of 1 would silently point to the new page. This requires a translation between index and pet type in both directions, and today that link exists only as a comment saying that the order matters across two separately built lists.

So I replace that comment with a small table. `PAGES` holds one `StudyPage` per tab, with its `petType` and its `titleRes`, and both `titles` and `mFragments` are built by walking it. The same table then answers both questions: which pet type is at the current index, and which index belongs to the stored pet type. The resulting values are the same as before: cat title with 1 at index 0, dog title with 2 at index 1. I keep `titles` a mutable list because that is what `MyPagerAdapter` is given now, and its constructor may ask for one.

For saving, I considered writing from `onSelectIndexChange`, but that callback belongs to the strip and may also fire for selections that the user did not make, since it carries a `fromUser` flag. Reading `vpList.currentItem` once in `onPause` is simpler. It covers taps and swipes alike, and it runs when the user goes back, goes home or opens another screen on top. `SharedPreferences` with `apply()` is enough for one integer, and it survives a restart of the app, which saved instance state does not do for a screen that was closed.

For restoring, the order of statements matters. I move the pager after `ViewPager1Delegate` has been created, because the delegate is probably what passes page changes on to the strip. If the pager moved first, the strip could miss the change and highlight the cat tab above the dog list. I pass `false` for smooth scrolling so that the screen opens on the page and does not slide to it. How the strip picks its own initial tab still has to be checked on a device, because a late default selection would pull the pager back through the callback.

Take a user who leaves while on the dog page. Under the present lines nothing is written, and the next launch shows index 0. Under the new lines `onPause` reads `currentItem` 1, stores `PAGES[1].petType`, which is 2, and the next launch finds 2 at index 1 and calls `setCurrentItem(1, false)`. A first-time user has no stored value, so the lookup falls back to the first page's pet type, 1, and yields index 0 as today.

One edge case is a stored pet type that is no longer in the table, for example 7 after a page was dropped. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first page. Recreation after a rotation should agree with the pager's own restored state, because `onPause` runs before the old instance goes away. The value is kept per installation and not per account, which I find acceptable for a display preference.

A test should pin down four things: with no stored value the pager opens at index 0, leaving from the dog page and relaunching opens at index 1 with the second tab selected, leaving from the cat page afterwards brings index 0 back, and an unknown stored value gives index 0. It should also check that the page at index 1 still receives `petType` 2 and carries the dog title, since both now come from the table.

@@ -1,11 +1,13 @@
 /*
  * Shows two StudyListFragment pages, for petType 1 and 2, in a ViewPager with a custom tab strip,
  * and opens a favorites list from a button. initData builds the fragment list and the title list
- * in the same order, so page index and tab index match. The tab layout's select callback moves the
- * pager, and ViewPager1Delegate is given both views.
+ * from the PAGES table, so page index and tab index match. The tab layout's select callback moves
+ * the pager, and ViewPager1Delegate is given both views. The petType of the page on show is stored
+ * in onPause, and the next launch opens on that page.
  */
 package com.selvenor.petalarm.ui.social
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,18 @@
 class StudyMainActivity : BaseActivity() {
     private val mFragments = mutableListOf<BaseFragment>()
     private lateinit var mVpAdapter: MyPagerAdapter
+
+    private class StudyPage(val petType: Int, val titleRes: Int)
+
+    companion object {
+        private const val PREFS_NAME = "study_main"
+        private const val KEY_LAST_PET_TYPE = "last_pet_type"
+
+        // One entry per tab, in tab order. The first entry is the page a new user starts on.
+        private val PAGES = listOf(
+            StudyPage(1, R.string.string_study_cat),
+            StudyPage(2, R.string.string_study_dog))
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_study_main
@@ -46,14 +60,11 @@
         // getStringExtra returns null when the launching intent has no "nickname" extra.
         title = intent.getStringExtra("nickname")
 
-        val titles = mutableListOf(
-            getString(R.string.string_study_cat),
-            getString(R.string.string_study_dog))
-
-        // Order matters: index 0 holds petType 1 and pairs with the first title, index 1 holds
-        // petType 2 and pairs with the second.
-        mFragments.add(StudyListFragment().put("petType",1))
-        mFragments.add(StudyListFragment().put("petType",2))
+        // Titles and fragments both follow PAGES, so the same index means the same page in each.
+        val titles = PAGES.map { getString(it.titleRes) }.toMutableList()
+        for (page in PAGES) {
+            mFragments.add(StudyListFragment().put("petType",page.petType))
+        }
         mVpAdapter = MyPagerAdapter(supportFragmentManager,mFragments,titles)
         vpList.adapter = mVpAdapter
         // A limit of 1 keeps the neighbouring page alive, so with only two pages neither fragment
@@ -81,5 +92,23 @@
         }
         ViewPager1Delegate(vpList, tabLayout)
 
+        // Moves the pager only after the delegate exists, so the tab strip can follow the change.
+        vpList.setCurrentItem(lastPageIndex(), false)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Stores the petType instead of the index, so the value survives a change of tab order.
+        studyPrefs().edit()
+            .putInt(KEY_LAST_PET_TYPE, PAGES[vpList.currentItem].petType)
+            .apply()
+    }
+
+    private fun lastPageIndex(): Int {
+        val petType = studyPrefs().getInt(KEY_LAST_PET_TYPE, PAGES.first().petType)
+        // indexOfFirst gives -1 for a petType that has no page; the first page is used then.
+        return PAGES.indexOfFirst { it.petType == petType }.coerceAtLeast(0)
+    }
+
+    private fun studyPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
